ProviderQueryUtils can put batch, limit, group-by and replace requests on a URI, but offers no way to get them back out. A provider has to fetch the raw strings by parameter name and know how each was written, for instance that a limit with an offset is one value with the offset first. Callers should be able to ask a URI for each request in usable form: batch or not, row count, offset, group-by columns, replace selection. An absent parameter needs a well-defined answer, and a limit that is not numeric should fail. URIs built today must not change.

The class owns the format of four query parameters but only in one direction. `withBatch` writes the text of `true`, `withGroupBy` joins its columns with a comma, and `withLimitOffset` writes the offset, a comma, a space and the count into the single `limit` parameter. Whoever receives such a URI gets the parameter names from the constants and nothing else, so the knowledge of how each value is laid out has to be repeated at the receiving end.

I know that `BatchContentProvider` does this today: it calls `uri.getQueryParameter` with `LIMIT_PARAM` and with `GROUP_BY_PARAM` and works with the raw strings. That is enough as long as the string is handed straight to SQLite, which probably is what happens to both. It stops being enough once a provider needs the numbers or the individual columns, for example to cap a page size or to check a column against its projection.

The limit is the awkward one. For a limit of 20 and an offset of 40, the value on the URI is `40, 20`. A reader who expects a plain number and passes that to `Integer.parseInt` gets a `NumberFormatException`, and a reader who takes the first number mistakes the offset for the count. A plain `withLimit` of 20 gives `20`, where the first number is the count. The meaning of the leading number depends on whether a comma follows, and that rule belongs beside the code that writes it.

So I want a reading counterpart for each request, placed directly after the method or methods that write it. `isReplace` and `getReplaceSelection` follow `withReplace`, `isBatch` follows `withBatch`, `getGroupByColumns` follows `withGroupBy`, and `getLimit` with `getOffset` follow `withLimitOffset`. Anyone who alters one side then has the other in view. The header comment and the class description also need a word about reading, since they speak mainly of building.

I considered a small value object that parses all four parameters at once. It would add a type and would parse a limit even for a provider method that only cares about batch, so a bad limit could break an unrelated question. Static methods taking a `Uri` match the style of the class and read only what is asked for. I also considered splitting limit and offset into two parameters, which would make reading trivial, but the provider already reads the combined value, so URIs in that form have to stay as they are.

For `getLimit`, I take everything after the first comma, trim it and parse it. When there is no comma, `indexOf` gives -1, and adding one makes the substring start at zero, so the same expression covers the plain form. With `40, 20` this yields 20, and with `20` it yields 20 as well. `getOffset` takes the part before the comma, so `40, 20` yields 40, and a value without a comma yields 0, which is the correct offset for a query that starts at the first row.

An absent limit needs an answer that cannot be confused with a real count. Zero would be wrong, because a limit of zero is a legitimate request for no rows. I use a public constant `NO_LIMIT` with the value -1, which fits SQLite, where a negative limit means no upper bound. An empty limit value is treated the same as a missing one. A value that is not a number makes `Integer.parseInt` throw, and I let that through instead of quietly returning `NO_LIMIT`, since turning a broken limit into an unbounded query would hide the mistake in the most expensive way.

For batch, `Uri` already has `getBooleanQueryParameter`, so `isBatch` delegates to it with a default of false. The comment on `BATCH_PARAM` says the provider reads the parameter as a boolean, so this should agree with `shouldNotify`, though the exact call used there still has to be checked before that code moves over. A URI from `withBatch` gives true, and a bare content URI gives false.

Replace carries two facts: whether a replace was asked for and which rows it covers. A null check on the parameter settles the first, and the second is the value as it stands. After `withReplace` with `channel_id=7`, `isReplace` is true and `getReplaceSelection` returns `channel_id=7`, because the builder encodes the value and `getQueryParameter` decodes it again. A request to replace everything carries no condition, so callers should ask `isReplace` first and not infer the answer from the selection text alone.

Group-by splits on the same comma that joins the columns. With `a` and `b`, the URI holds `a,b` and the method returns those two strings in that order; a missing parameter gives an empty array, so a loop over it needs no special case. The limitation is an expression that itself contains a comma, such as a function call with two arguments, which comes back in pieces. The parameter of `withGroupBy` is called `columnNames`, so I accept that and state it in the comment instead of writing a small SQL parser. A qualified name such as the table-prefixed `channel_id` that `TvContentProvider` passes contains no comma and survives intact.

A parameter can occur more than once, because every builder here appends. `getQueryParameter` returns the first occurrence, and the new readers built on it do the same. That matches what the provider gets when it asks for the raw limit, so the two cannot disagree about which value counts. I leave the builders' appending alone, since changing which value wins would be a separate decision with consequences for existing callers.

A test should pin the round trips: a limit of 20 gives 20 and offset 0, a limit of 20 with offset 40 gives 20 and 40, and a URI with no parameters gives `NO_LIMIT`, 0, false for batch and replace, a null selection and an empty column array. It should also check that a limit of `abc` throws `NumberFormatException`, and that a URI with two limits reports the first. These tests need a real `Uri`, so they have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * table names and directory MIME types from a contract class. Each with* method returns a new URI
  * with one query parameter appended and leaves the input unchanged, so calls can be chained. The
  * parameters carry batch, limit, group-by and replace requests from callers into provider methods
- * such as queryTableWithMap and shouldNotify.
+ * such as queryTableWithMap and shouldNotify. For each of these requests there is also a method that
+ * reads it back from a URI, so that the format of a value is known only here. When a parameter
+ * occurs more than once, the first occurrence counts.
  */
 package tv.caldelio.threeready.api.generic;
 
@@ -11,7 +13,8 @@
 import android.text.TextUtils;
 
 /**
- * Helper class for common field names and building query for database operations.
+ * Helper class for common field names and for building and reading the query parameters of
+ * database operations.
  */
 public class ProviderQueryUtils {
     public static final String ID_COLUMN = "_id";
@@ -24,6 +27,12 @@
      * Read by queryTableWithMap in its non-strict query path.
      */
     public static final String LIMIT_PARAM = "limit";
+
+    /**
+     * Returned by getLimit when a URI carries no limit. SQLite also treats a negative limit as
+     * unbounded.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * BatchContentProvider.shouldNotify reads this parameter as a boolean and skips change
@@ -53,13 +62,46 @@
         return uri.buildUpon().appendQueryParameter(REPLACE_PARAM, selection).build();
     }
 
+    /**
+     * @return True if the URI asks for a replace, with or without a selection.
+     */
+    public static boolean isReplace(Uri uri) {
+        return uri.getQueryParameter(REPLACE_PARAM) != null;
+    }
+
+    /**
+     * Use isReplace to find out whether a replace is requested at all.
+     *
+     * @return The selection exactly as it was passed to withReplace, or null without a replace.
+     */
+    public static String getReplaceSelection(Uri uri) {
+        return uri.getQueryParameter(REPLACE_PARAM);
+    }
+
     public static Uri withBatch(Uri uri) {
         return uri.buildUpon().appendQueryParameter(BATCH_PARAM, String.valueOf(true)).build();
+    }
+
+    /**
+     * @return True if the URI is marked as part of a batch, false if the parameter is missing.
+     */
+    public static boolean isBatch(Uri uri) {
+        return uri.getBooleanQueryParameter(BATCH_PARAM, false);
     }
 
     public static Uri withGroupBy(Uri uri, String ...columnNames) {
         // For example, columns "a" and "b" become group_by=a,b.
         return uri.buildUpon().appendQueryParameter(GROUP_BY_PARAM, TextUtils.join(",", columnNames)).build();
+    }
+
+    /**
+     * Splits at every comma, so an expression that contains one comes back in pieces.
+     *
+     * @return The columns in the order given to withGroupBy, or an empty array without a group-by.
+     */
+    public static String[] getGroupByColumns(Uri uri) {
+        String groupBy = uri.getQueryParameter(GROUP_BY_PARAM);
+        return groupBy == null ? new String[0] : TextUtils.split(groupBy, ",");
     }
 
     public static Uri withLimit(Uri uri, int limit) {
@@ -70,6 +112,30 @@
         // SQLite accepts "offset, count" in LIMIT, so limit 20 with offset 40 becomes limit=40,
         // 20.
         return uri.buildUpon().appendQueryParameter(LIMIT_PARAM, offset + ", " + limit).build();
+    }
+
+    /**
+     * @return The maximum number of rows, or NO_LIMIT if the URI carries no limit.
+     * @throws NumberFormatException If the row count is not a number.
+     */
+    public static int getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT_PARAM);
+        if (TextUtils.isEmpty(limit)) {
+            return NO_LIMIT;
+        }
+
+        // The count follows the comma in "40, 20". Without a comma the whole value is the count.
+        return Integer.parseInt(limit.substring(limit.indexOf(',') + 1).trim());
+    }
+
+    /**
+     * @return The number of rows to skip, or 0 if the URI carries no offset.
+     * @throws NumberFormatException If the offset is not a number.
+     */
+    public static int getOffset(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT_PARAM);
+        int comma = limit == null ? -1 : limit.indexOf(',');
+        return comma < 0 ? 0 : Integer.parseInt(limit.substring(0, comma).trim());
     }
 
     public static String getDirectoryMimeType(Class clazz) {
